Bonus flags that the player never collects stay at rest at the right edge forever. Each one keeps its lane and its slot in the five-flag cap, so after five missed flags no new flags spawn for the rest of the round. Uncollected flags should expire after a while at rest.

A type-20 piece drifts left by its packed velocity. Once its camera-relative x falls below the 125..129 threshold, `lifetime` is set to 0 and it sits still. It only leaves the world through `onHit`, when an unpaused player touches it. That path decrements `spawnCount` and clears the lane bit in `spawnMask`. `spawnBonus` refuses to spawn once `spawnCount >= 5`. So a round where the player ignores five flags ends up with no more flags at all. Board resets both statics at setup, so the jam lasts only until then, but within a round it is permanent.

I want a resting flag to expire a fixed number of ticks after it stops. Every timer in this class measures from `lastChangeTick` via `setState`, so I call `setState(1)` at the moment the flag comes to rest. I then compare `__Entry.tick - lastChangeTick` against a new constant, `FLAG_REST_TICKS = 60`, sized well beyond the 15–25 tick timers already used. To make sure the stop is recorded only once, the threshold check now runs only while `lifetime` is non-zero. Today it is redrawn every update, but re-zeroing an already-zero velocity changes nothing, so motion is unaffected. A flag's size and drawing do not read `state`, so giving it state 1 changes nothing else. The `moveTo(next)` call stays unconditional, as it is today.

Expiry must release exactly what collection releases. I move the `spawnCount--` and the lane-bit XOR into one small helper that both `onHit` and the expiry path call. That way the two cannot drift apart. The expiry path then calls `removeFromWorld` and breaks, like a lane car that leaves view. The XOR is only safe if each flag is released once. This probably holds because a removed piece is no longer updated or hit, but it still has to be checked in `GameObject`. The `spawnCount` field comment also has to mention expiry.

Take a flag that comes to rest at tick 100. Today it is still there at tick 500 and still counts toward the cap. With the change it stays at tick 160, since the difference of 60 is not greater than 60. At tick 161 it is removed, `spawnCount` drops by one and its lane bit clears. A test should pin down that boundary, and that the lane can then be picked again by `spawnBonus`.

@@ -34,9 +34,14 @@
 	 */
 	static int spawnMask;
 	/**
-	 * Live flag count, capped at 5 by spawnBonus and decremented when the player collects a flag.
+	 * Live flag count, capped at 5 by spawnBonus and decremented when the player collects a flag
+	 * or a flag expires.
 	 */
 	static int spawnCount;
+	/**
+	 * Ticks a flag may rest uncollected before it expires and frees its lane.
+	 */
+	private static final int FLAG_REST_TICKS = 60;
 
 	private Marker(__Entry world, int type) {
 		super(world, type, 0, 0L);
@@ -290,8 +295,16 @@
 				this.moveTo(next);
 				// The flag stops once its camera-relative x falls below 125..129, a threshold
 				// redrawn on every update; draw uses the zero velocity to show it at rest.
-				if (__Entry.spriteWidth(MainGame.highInt(next) - __Entry.camX) < 125 + __Entry.randomBits(6) % 5) {
+				// The stop is recorded once through setState, and a flag left resting for more than
+				// FLAG_REST_TICKS expires like a collected one, minus the score.
+				if (this.lifetime == 0L) {
+					if (__Entry.tick - this.lastChangeTick > FLAG_REST_TICKS) {
+						this.releaseFlag();
+						this.removeFromWorld();
+					}
+				} else if (__Entry.spriteWidth(MainGame.highInt(next) - __Entry.camX) < 125 + __Entry.randomBits(6) % 5) {
 					this.lifetime = 0L;
+					this.setState(1);
 				}
 				break;
 			}
@@ -451,12 +464,16 @@
 		// the flag's lane bit (set at spawn, so XOR clears it), adds score and removes the flag.
 		if (other.type == 20 && !this.paused) {
 			this.setPaused(true);
-			spawnCount--;
-			spawnMask ^= (1 << (7 + other.direction));
+			other.releaseFlag();
 			__Entry.addMinigameScore(this.position, MainGame.getData(9, 1, 0));
 			other.removeFromWorld();
 		}
 		return false;
+	}
+
+	private void releaseFlag() {
+		spawnCount--;
+		spawnMask ^= (1 << (7 + this.direction));
 	}
 
 	private final boolean onPartnerHit(Marker other) {
